The evaluate screen reaches into library internals and leans on casts in three places. The evaluation info request is subscribed with helper objects from RxJava's internal packages, which the library does not promise to keep stable. The tag switch finds its flow layout by casting the adapter's change listener back to a concrete class, and then guards against a list that cannot be null. The photo picker result is read with an unchecked cast that needs a warning suppression. Each should use the public, typed route so the code reads plainly and survives library upgrades, with unchanged behaviour.

There are three awkward idioms in the activity, and they share one weakness: the code gets what it needs through a back door when a front door exists. I want to swap each for the public, typed equivalent and keep the observable behaviour as it is.

The first is the evaluation info request at the end of initView. The subscription passes four arguments: an EvaluateInfoConsumer for values with code 0, another for errors with code 1, Functions.EMPTY_ACTION as the completion callback and FlowableInternalHelper.RequestMax.INSTANCE as the subscription callback. Both helpers come from io.reactivex.internal packages. RxJava keeps those packages outside its public contract, and a minor release can rename or move them. A reader also has to know that RequestMax asks upstream for Long.MAX_VALUE items. Because RequestMax accepts a Subscription, the call is probably made on a Flowable.

RxJava's public two-argument Flowable.subscribe(onNext, onError) is documented to do exactly this: it uses an empty completion action and requests an unbounded amount. So subscribe with just the two EvaluateInfoConsumer instances gives the same wiring with nothing imported from internal packages. It still returns a Disposable, so adding it to viewModel.compositeDisposable stays the same. The io and main-thread schedulers stay, and so does the mapping of success to code 0 and errors to code 1. The existing comment describes those points and remains true. I could write my own empty Action and request-max lambda instead, but that only copies what the public overload already does and leaves the intent just as hidden.

The second idiom is in switchTags. To reset the tag flow layout, the code reads adapter.onDataChangedListener, checks it for null, casts it to TagFlowLayout, clears selectedPositions and calls onChanged. The activity already holds that layout as binding.tagFlowLayout, and initView hands tagAdapter to that same layout with setAdapter. Going through the listener interface and casting back to the concrete class is a roundabout way to reach a view the binding exposes directly. The cast would also fail at runtime if anything else ever registered as the listener.

I considered calling a notification method on the adapter instead of on the layout. That would still leave the selection clear depending on the layout, and the point of the existing code is that selectedPositions is cleared before onChanged so old indexes do not mark tags in the new list. Taking binding.tagFlowLayout, clearing its selected positions and calling onChanged keeps that order and drops the cast. I keep a local TagFlowLayout variable so the call site stays readable, which also keeps that import in use. The TagAdapter import existed only for the OnDataChangedListener type in the cast, so it goes.

The null check on the listener protected against the case where the layout had no adapter yet. switchTags is called from EvaluateInteractionListener, which initView registers on the rating bar after it has already called setAdapter on the layout. So in practice the listener is always the bound layout by the time switchTags runs. Calling the layout unconditionally matches what the old path did in every reachable case.

The same method has a second check, if (newTags != null), wrapped around adding the tags to adapter.feedbackList. newTags is just a local copy of selectedTags, and selectedTags has already had clear() and addAll() called on it a few lines earlier. If it were null, those calls would have thrown first, so the check can never be false where it sits. I pass selectedTags straight to feedbackList.addAll. I also drop the adapter and newTags locals and the stray this. prefixes, which only restated fields. The order stays the same: clear selectedTags and selectedImages, fill selectedTags from goodTags or badTags, refill feedbackList, reset the layout, then updateSubmitButton. The comments in that block need fixing, because the one about casting the change listener would become false. The one about re-checking submit after clearing selectedImages stays true.

The third idiom is in onActivityResult. The picked paths are read as (ArrayList<String>) data.getExtras().getSerializable("dataList") under @SuppressWarnings("unchecked"). Intent has a typed accessor for this, getStringArrayListExtra, which returns an ArrayList<String> without a cast at the call site. A string list put under that key, whether through a Bundle as a Serializable or as a string array list, comes back across the activity boundary as an ArrayList, and the typed getter returns it the same way. With the typed getter the suppression annotation can go. A missing key gives null on both paths, and the for loop over pathList then fails the same way it does today, so I am not adding or removing any failure mode.

Here is one example. Suppose the picker returns RESULT_OK with type 101 and a dataList of five paths. Today the cast yields the five paths, imageList holds five GirdImageBean entries, the size check against 9 passes, showAddButton becomes true and the add tile is appended, so six entries go to setNewData. With the typed getter the same five strings arrive, and the grid is the same six entries. With nine paths, both versions fill the grid and leave showAddButton false with no add tile.

Here is a second example. Suppose the rating listener calls switchTags(false) while two tags are selected in the layout and one image path sits in selectedImages. Today selectedTags and selectedImages are emptied, badTags is copied in, feedbackList is refilled, and the cast listener clears its selected positions and redraws. updateSubmitButton then disables the button if the text is empty. After the change, the same clears and copies happen, binding.tagFlowLayout has its two selected positions cleared and redraws, and the button ends up in the same state.

A test should pin down three things. A result intent with type 101 and a string list still rebuilds imageList with the add tile appended below nine entries. switchTags leaves the layout with no selected positions and the adapter holding exactly the chosen tag set. The evaluation request still delivers its payload to the code 0 consumer and its error to the code 1 consumer through the view model's composite disposable. No field names change, so code that reads selectedCount, eventId, tagList, imageList, showAddButton or photoAdapter is unaffected.

@@ -26,7 +26,6 @@
 import com.meltavex.owner.bean.WxEvaluateInfoModel;
 import com.meltavex.owner.utils.ListDividerDecoration;
 import com.meltavex.owner.utils.RxBus;
-import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import app.databinding.RatingAndTagsBaseBinding;
@@ -39,12 +38,9 @@
 import app.report.evaluate.WordCountWatcher;
 import app.statusbar.StatusBarUtil;
 
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluateActivity extends BaseActivity<EvaluateViewModel, RatingAndTagsBaseBinding> {
@@ -134,8 +130,7 @@
         // goes to consumer code 0 and errors go to code 1. Adding the subscription to the view
         // model's CompositeDisposable lets the view model dispose it.
         viewModel.compositeDisposable.add(viewModel.apiService.getWxEvaluateInfo(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EvaluateInfoConsumer(viewModel, 0), new EvaluateInfoConsumer(viewModel, 1), Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+                .subscribe(new EvaluateInfoConsumer(viewModel, 0), new EvaluateInfoConsumer(viewModel, 1)));
     }
 
     public final void updateSubmitButton() {
@@ -150,23 +145,16 @@
     public final void switchTags(final boolean good) {
         // Switching between good and bad tags clears both the selected tags and selectedImages
         // before loading the new tag set.
-        this.selectedTags.clear();
+        selectedTags.clear();
         selectedImages.clear();
-        this.selectedTags.addAll(good ? this.goodTags : this.badTags);
-        FeedbackTagAdapter adapter = this.tagAdapter;
-        ArrayList newTags = this.selectedTags;
-        adapter.feedbackList.clear();
-        if (newTags != null) {
-            adapter.feedbackList.addAll(newTags);
-        }
-        // The adapter's change listener is cast to TagFlowLayout. Clearing its selected positions
-        // before onChanged stops old indexes from marking tags in the new list.
-        TagAdapter.OnDataChangedListener tagView = adapter.onDataChangedListener;
-        if (tagView != null) {
-            TagFlowLayout flowLayout = (TagFlowLayout) tagView;
-            flowLayout.selectedPositions.clear();
-            flowLayout.onChanged();
-        }
+        selectedTags.addAll(good ? goodTags : badTags);
+        tagAdapter.feedbackList.clear();
+        tagAdapter.feedbackList.addAll(selectedTags);
+        // The flow layout bound to tagAdapter in initView is reset directly. Clearing its selected
+        // positions before onChanged stops old indexes from marking tags in the new list.
+        TagFlowLayout flowLayout = binding.tagFlowLayout;
+        flowLayout.selectedPositions.clear();
+        flowLayout.onChanged();
         // Re-checked because selectedImages was just cleared, which can disable submitting.
         updateSubmitButton();
     }
@@ -195,8 +183,7 @@
         // A missing "type" extra defaults to 102, so only results that carry 101 rebuild the photo
         // grid.
         if (resultCode == RESULT_OK && data != null && data.getIntExtra("type", 102) == 101) {
-            @SuppressWarnings("unchecked")
-            List<String> pathList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+            List<String> pathList = data.getStringArrayListExtra("dataList");
             imageList.clear();
             showAddButton = false;
 
